The three-argument pair helper in the P4 tests is hard to follow. Partway through the pairing story it drops into low-level GATT setup, and only far below does it wait for the outcome and decide what to return. Make the pairing steps readable in one stretch, with the connection setup kept apart. What the tests do and check must stay exactly the same.

The pair helper starts pairing through startBleConfig, whose callbacks append a DeviceBean or an error code to results. Right after that it looks up the newest BluetoothGatt for the mac, fetches the service and its notify characteristic, installs a callback wrapper and finally calls notifyConnection. Only then does it pump until results is non-empty, return null on failure, and otherwise prepare the bound bean. The callbacks that fill results and the code that reads results belong together, yet the whole GATT setup sits between them.

I give the GATT setup its own private method, connectGatt, which takes the mac and runs from the gatts lookup through notifyConnection. pair then reads as start pairing, connect, wait, interpret the result, describe the device. The setup needs nothing from pair except mac: gatt and notify are assigned without a local declaration, so they are fields and remain set for whoever uses them later. That makes this the natural cut. I could extract the tail that sets the schema and capability instead, but that piece is short and explains what pair returns, and moving it would leave the long interruption where it is.

Order is the part to be careful with. The gatts lookup takes the last entry of the list, so it has to run after startBleConfig has opened a connection, and notifyConnection has to come before the pump. Calling connectGatt directly after startBleConfig and directly before the pump keeps both. I declare throws Exception on the new method, as pair probably already does, because some of the calls in the setup may declare checked exceptions and I do not want to narrow or wrap anything.

Two inputs show that the outcome does not move. If pairing leaves a DeviceBean at index 0 of results, the present lines remove it, set the two-point schema and CAPABILITY_BLE on the bean looked up by its device id, and return the removed one; the new lines do the same, leaving results empty when it held only that bean. If pairing leaves an error code string there, the instanceof test fails, null comes back and the code stays at index 0 for the caller to read, before and after. If the pump ends with results still empty, results.get(0) throws in both versions; I leave that alone, since changing it would be a different piece of work.

No new test is needed, because this is test support code and the existing tests exercise it whenever they pair. What they should keep pinning down is both exits of pair: the returned bean on success, and null with the code still in results on failure. The comments about failure, about removing the bean and about the schema stay beside the statements they explain, and connectGatt gets a short description that says why it must follow the start of pairing.

@@ -105,6 +105,29 @@
             public void onSuccess(DeviceBean deviceBean) { results.add(deviceBean); }
             public void onFail(String code, String msg, Object handle) { results.add(code); }
         });
+        connectGatt(mac);
+        pump(() -> !results.isEmpty());
+        // On failure the first result is an error code, which the caller reads from results.
+        if (!(results.get(0) instanceof DeviceBean)) {
+            return null;
+        }
+        // Removing the bean leaves results for the test's own callbacks.
+        DeviceBean dev = (DeviceBean) results.remove(0);
+        DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(dev.getDevId());
+        // publishDps encodes points by this schema and capability: DP 1 as a bool and DP 2 as a
+        // value.
+        bean.setSchema("[{\"id\":\"1\",\"type\":\"obj\",\"schemaType\":\"bool\"},{\"id\":\"2\",\"type\":\"obj\",\"schemaType\":\"value\"}]");
+        ProductBean product = new ProductBean();
+        product.setCapability(ProductBean.CAPABILITY_BLE);
+        bean.setProductBean(product);
+        return dev;
+    }
+
+    /**
+     * Connects the newest GATT opened for mac to the device's service and captures the phone's
+     * writes. Pairing must have been started, since that is what opens the GATT.
+     */
+    private void connectGatt(String mac) throws Exception {
         List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).getBluetoothGatts();
         gatt = gatts.get(gatts.size() - 1);
         BluetoothGattService service = device.device.gattService();
@@ -128,21 +151,6 @@
             }
         });
         shadowOf(gatt).notifyConnection(mac);
-        pump(() -> !results.isEmpty());
-        // On failure the first result is an error code, which the caller reads from results.
-        if (!(results.get(0) instanceof DeviceBean)) {
-            return null;
-        }
-        // Removing the bean leaves results for the test's own callbacks.
-        DeviceBean dev = (DeviceBean) results.remove(0);
-        DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(dev.getDevId());
-        // publishDps encodes points by this schema and capability: DP 1 as a bool and DP 2 as a
-        // value.
-        bean.setSchema("[{\"id\":\"1\",\"type\":\"obj\",\"schemaType\":\"bool\"},{\"id\":\"2\",\"type\":\"obj\",\"schemaType\":\"value\"}]");
-        ProductBean product = new ProductBean();
-        product.setCapability(ProductBean.CAPABILITY_BLE);
-        bean.setProductBean(product);
-        return dev;
     }
 
     private JSONObject cloudDps(DeviceBean dev) {
